The sign-in screen's activity is hard to follow. `onCreate` mixes WebView configuration, user-agent tagging, cookie clearing, the normal load and the no-URI error result in one long block. The back-button handler spells out the Korean/English choice twice, in two parallel branches that assign title, message and both button labels separately. The SDK version and the 1002 error code are bare literals buried in the code.

I want the same behaviour in a shape where each concern can be read and changed on its own. Results, extras, texts, the user agent and the order of side effects must stay exactly as they are today.

Today `onCreate` does several unrelated things in a row. It reads the data URI, builds a `WebView` and attaches an `AuthWebViewClient`. It turns on JavaScript and built-in zoom, then appends the SDK marker to the user agent and logs it. It clears every cookie through `CookieManager`. Only then does it either load the URI or build an error intent. The error path creates an intent, puts "error" and "error_description" extras on it, calls `setResult(1002, intent)` and `finish()`. After that it still falls through to `setContentView(webView)`. Anyone trying to see what happens when the URI is missing has to read past seventeen lines of WebView setup first.

`onBackPressed` has a different kind of awkwardness. It starts with English defaults for the two button labels. It then branches on whether the default locale's language is Korean. Each branch sets the title and the message, and the Korean branch also overwrites both labels. So the four user-visible strings are assigned in three places with two different mechanisms: defaults that get overwritten, and direct builder calls. Checking that the two languages stay in step means lining up the branches by eye.

My plan is to split `onCreate` into named steps that keep the current order. A private `createWebView` owns the client, the settings and the user-agent tagging, and returns the configured view. The `@SuppressLint("SetJavaScriptEnabled")` annotation moves onto it, because that is now where JavaScript is enabled, and `onCreate` no longer needs it. A small `clearCookies` holds the cookie wipe together with its explanatory comment. A `finishWithError(error, errorDescription)` builds the result intent, sets the result and finishes. `onCreate` then reads as: get the URI, create the view, clear cookies, load or fail, set the content view.

There is a tempting alternative: move the null check to the very top of `onCreate` and return early, skipping WebView creation entirely. I am deliberately not doing that. Today a missing URI still builds the WebView, still clears cookies and still calls `setContentView`. The sign-in test builds the activity with an empty `Intent` and runs it through setup, so it exercises exactly that path. An early return would change observable side effects, and this is meant to be a pure refactor. Keeping the order means `createWebView()` runs first, then `clearCookies()`, and the branch comes after, just as now.

For the dialog, I replace the overwrite-the-defaults pattern with a single `isKoreanLocale()` check stored in a local boolean. Each builder call then picks its string with a conditional expression. Each string pair now sits on one line, Korean next to English, so a missing or mismatched translation is obvious. I considered a small string table keyed by language. With only two languages and four strings, that would add more structure than it removes. The comparison itself, `Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())`, moves unchanged into the helper.

The version string "2.0.1" and the result code 1002 become private constants, `SDK_VERSION` and `RESULT_AUTH_ERROR`. Both are private, so nothing outside can start depending on them. The values that reach the outside world do not change. The user agent is still built with `String.format(" BAND(game_sdk; %s)", ...)`. For a default agent ending in "Mobile", the result is still "... Mobile BAND(game_sdk; 2.0.1)", which matters because the server side may well key on that marker. The result code seen by the launching activity, probably handled in `BandManagerImpl`, stays 1002.

Here is a concrete check of the error path. When the intent carries no data, `uri` is null. Before the change the result is code 1002 with extras "error" = "unkown auth error" and "error_description" = "uri is null". After the change `onCreate` calls `finishWithError("unkown auth error", "uri is null")`, which puts those same two strings under the same keys and sets the same code. I keep the misspelling "unkown" exactly as it is, because callers may compare against it. The `logger.e("uri is null")` call stays in `onCreate`, ahead of the helper, so the log output and its position are unchanged.

A dialog example works the same way. With a device language of "ko", the old code sets the title "밴드 로그인 취소", the message "밴드 로그인을 취소하시겠습니까?" and the buttons "예" and "아니요". The new code evaluates `korean` as true and passes those same four strings. With "en", or any other language such as "ja", the old code leaves the defaults "Yes" and "No" and sets "Exit" and "Are you sure to want to exit band login?". The new code takes the false side of each conditional and gets identical text. The listeners, `PositiveClickListener` and `NegativeClickListener`, are constructed with `this` exactly as before, and `builder.show()` is still the last call.

The comments have to follow the code they describe. The user-agent example comment moves into `createWebView`, the cookie comment moves into `clearCookies`, and the comment about the launching activity seeing 1002 with both extras moves into `finishWithError`. The comment about Korean being chosen only for a Korean default language stays above the locale check in `onBackPressed`, as does the note that the buttons decide whether the activity closes. The class header still says the activity returns 1002 with error extras when there is no URI, which remains true.

No imports change. `CookieManager`, `WebSettings`, `Intent`, `Locale` and `SuppressLint` are all still used, just from the new helpers. Every new method is private, so the public surface stays `onCreate` and `onBackPressed` with the same signatures. The test's direct `onBackPressed()` call and its `Robolectric` build with an empty intent keep compiling and behaving the same.

For tests, two things are worth pinning down if they are not already covered. The first is that an activity built without data finishes with result code 1002, "error" equal to "unkown auth error" and "error_description" equal to "uri is null". The second is that, under a Korean default locale and under an English one, the back-press dialog shows the expected title and button labels. A check that the WebView's user agent ends with " BAND(game_sdk; 2.0.1)" would also guard the constant extraction.

@@ -23,7 +23,9 @@
 public class BandAuthWebActivity extends Activity {
 	static BandLogger logger = BandLoggerFactory.getLogger(BandAuthWebActivity.class);
 
-	@SuppressLint("SetJavaScriptEnabled")
+	private static final String SDK_VERSION = "2.0.1";
+	private static final int RESULT_AUTH_ERROR = 1002;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,36 +34,15 @@
 		
 		Uri uri = getIntent().getData();
 
-		WebView webView = new WebView(this);
-		webView.setWebViewClient(new AuthWebViewClient(this));
-		WebSettings webSettings = webView.getSettings();
-		webSettings.setJavaScriptEnabled(true);
-		webSettings.setBuiltInZoomControls(true);
-
-		// Appends an SDK marker to the default user agent, e.g. an agent ending in "Mobile"
-		// becomes "... Mobile BAND(game_sdk; 2.0.1)".
-		String userAgent = webSettings.getUserAgentString() + String.format(" BAND(game_sdk; %s)", "2.0.1");
-		webSettings.setUserAgentString(userAgent);
-
-		logger.d("user agent : %s", userAgent);
-
-		CookieManager cookieManager = CookieManager.getInstance();
-		// Clears the WebView cookie store so the sign-in page starts without cookies from an
-		// earlier session.
-		cookieManager.removeAllCookie();
+		WebView webView = createWebView();
+		clearCookies();
 
 		if (uri != null) {
 			logger.d("BandAuthWebActivity webView.loadUrl : %s", uri);
 			webView.loadUrl(uri.toString());
 		} else {
 			logger.e("uri is null");
-			Intent intent = new Intent();
-			intent.putExtra("error", "unkown auth error");
-			intent.putExtra("error_description", "uri is null");
-			// The launching activity sees result code 1002 with "error" and "error_description"
-			// extras.
-			setResult(1002, intent);
-			finish();
+			finishWithError("unkown auth error", "uri is null");
 		}
 
 		setContentView(webView);
@@ -73,26 +54,55 @@
 	@Override
 	public void onBackPressed() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		String yesString = "Yes";
-		String noString = "No";
 		// Korean wording is chosen only when the device default language is Korean; any other
 		// language gets English text.
-		if (Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage())) {
-			builder.setTitle("밴드 로그인 취소");
-			builder.setMessage("밴드 로그인을 취소하시겠습니까?");
-			yesString = "예";
-			noString = "아니요";
-		} else {
-			builder.setTitle("Exit");
-			builder.setMessage("Are you sure to want to exit band login?");
-		}
+		boolean korean = isKoreanLocale();
+		builder.setTitle(korean ? "밴드 로그인 취소" : "Exit");
+		builder.setMessage(korean ? "밴드 로그인을 취소하시겠습니까?" : "Are you sure to want to exit band login?");
 
 		// What each button does is left to PositiveClickListener and NegativeClickListener;
 		// showing the dialog does not itself close the activity.
-		builder.setPositiveButton(yesString, new PositiveClickListener(this));
-		builder.setNegativeButton(noString, new NegativeClickListener(this));
+		builder.setPositiveButton(korean ? "예" : "Yes", new PositiveClickListener(this));
+		builder.setNegativeButton(korean ? "아니요" : "No", new NegativeClickListener(this));
 
 		builder.show();
 
 	}
+
+	@SuppressLint("SetJavaScriptEnabled")
+	private WebView createWebView() {
+		WebView webView = new WebView(this);
+		webView.setWebViewClient(new AuthWebViewClient(this));
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+
+		// Appends an SDK marker to the default user agent, e.g. an agent ending in "Mobile"
+		// becomes "... Mobile BAND(game_sdk; 2.0.1)".
+		String userAgent = webSettings.getUserAgentString() + String.format(" BAND(game_sdk; %s)", SDK_VERSION);
+		webSettings.setUserAgentString(userAgent);
+
+		logger.d("user agent : %s", userAgent);
+		return webView;
+	}
+
+	private void clearCookies() {
+		// Clears the WebView cookie store so the sign-in page starts without cookies from an
+		// earlier session.
+		CookieManager.getInstance().removeAllCookie();
+	}
+
+	private void finishWithError(String error, String errorDescription) {
+		Intent intent = new Intent();
+		intent.putExtra("error", error);
+		intent.putExtra("error_description", errorDescription);
+		// The launching activity sees result code 1002 with "error" and "error_description"
+		// extras.
+		setResult(RESULT_AUTH_ERROR, intent);
+		finish();
+	}
+
+	private boolean isKoreanLocale() {
+		return Locale.KOREAN.getLanguage().equals(Locale.getDefault().getLanguage());
+	}
 }
